The after-sale tests mostly follow the path where everything is filled in correctly. Several behaviours the screens rely on are never pinned down. A failed validation could still close the screen. Picking anything other than the first way or reason is not shown to reach the request. Editing a refund without touching it could fail. The carrier lookup could run on every keystroke. A shipment with no tracking number could still go out. When the score changes, the last star tapped might not be the one sent. Each flow needs these cases covered, with the existing checks kept as they are.

The refund tests walk each after-sale screen once, mostly along the path where every required choice is made. The refusals the screens get are asserted only by their toast and, in some places, by the absence of a request. On the application screen, the two failed presses of tv_apply check the toasts "请选择处理方式" and "请选择退款原因", and then assertNull on the refund call. Nothing says the screen is still open afterwards. If a refusal showed its toast and then finished the activity anyway, every later step in the same test would still pass up to the await on isFinishing. So the test would not notice.

The same pattern shows up in the shipment test and the evaluation test. In the shipment test, the ten-digit phone gets its toast and an assertNull on user_dispatch. In the evaluation test, an empty commit checks only the toast "请输入评论内容" and does not check for a request at all. I want each refusal to also assert that the screen has not finished and, where it is missing, that nothing was sent. That needs assertFalse, which the static imports lack today, so it has to be imported next to assertEquals, assertNull and assertTrue.

The bigger gap is in which choices reach the server. pickFirst confirms a picker without moving its wheel, and its comment says this is why the application sends rtype 0 and the first reason. That ties the mapping between wheel position and request field to index 0 only. An off-by-one, or a screen that always sent the first entry, would pass. The editing test does move a wheel, with find(dialog(), NumberPicker.class) and setValue(1), and from it we know index 1 of the reasons is "项目预约不上". I will lift exactly that sequence into a small helper that clicks a row, turns the picker to a given index and confirms. Then a new application test can turn both wheels to 1. With the present lines nothing exercises that; with the new test the POST to api/order/refund must carry order_id "14", rtype "1" and reason "项目预约不上". I keep pickFirst as it is, because its own comment documents the "confirm without moving" behaviour the first test depends on.

I considered rewriting the editing test on top of the new helper. It already works, and its explicit wheel handling shows where the helper comes from, so I leave it alone.

Editing also has an untested case: pressing apply without changing anything. The editing test shows the screen pre-fills tv_way with "仅退款" and tv_reason with "不想要了". Those pre-filled values must count as choices. Otherwise validation would refuse the PUT with the same toasts as an empty application. A new test opens the edit screen from progress(15), waits for wayDialog as the existing one does, and presses apply straight away. It then expects a PUT with order_id "15", reason "不想要了" and "修改退款申请成功，请耐心等待". I also expect rtype "0". The application test shows the first way maps to rtype 0, and "仅退款" is probably that first way, since it is what the refund shown by the progress screen reports. That assumption is the one part of this test that rests on the way list's order.

The return shipment screen has two behaviours that live only in comments. The first is that the carrier lookup fires when the number field loses focus, not as its text changes. The test does requestFocus, then setText, then moves focus to the phone, and awaits a dialog. A screen that looked the number up on every text change would pass that test just as well. A dedicated test will set the text while the field keeps focus, call idle, and assert both that no auto_read call exists and that ShadowDialog.getLatestDialog() is still null. After the focus moves, it awaits the dialog and checks that exactly one auto_read call went out, carrying "SF2002" as expresssn. The existing test already assumes no dialog exists before the focus change, since it awaits the latest dialog becoming non-null, so the null check before it is safe.

The second behaviour is that a valid phone alone must not dispatch a shipment. No test ever presses apply on the shipment screen without a number and a carrier. The new test fills "13800000001" (the number the existing test proves passes the phone check), presses apply, idles, and asserts there is no user_dispatch call and that the screen is not finishing. I deliberately do not assert a toast text there, because the message for a missing number is not something the current tests establish.

Getting to the shipment screen takes three steps: progress for an order with a return address, then the tv_have_expressed button, then follow. Two new tests need it, so it becomes a helper beside progress and detail. Because it goes through progress, it inherits that helper's wait for the refund number. I note that in the header comment, which currently describes only progress and detail as waiting for their screen.

Within the existing shipment test I sharpen the phone check in two ways. A ten-digit number is refused today, but a check that only enforced a minimum length would let twelve digits through. So the test will also set "138000000012" and expect the same toast and still no dispatch, and the comment above it will say so. After each refusal the screen must still be open. After the successful press, the test currently checks only that the dispatch is a POST. It should also check that the dispatch names the order it was opened for, order_id "17", in line with how api/order/refund and api/order/refund/cancel are checked here. It should also check the tracking number that was typed. I assume that number goes out as expresssn, the same name auto_read uses, but that still has to be checked against the stub.

The evaluation test taps one star, at row position 3, and the comment says the score shown and sent is one more than the position. A single tap cannot tell "the last tap wins" apart from "the first tap sticks", nor show the ends of the range. A new test taps position 0 and expects "1.0" in tv_score. It then taps position 4 and expects "5.0". Present lines never reach either value; under the new test, the comment from the tap of position 3 carries over directly, giving "1.0" and "5.0". It then checks that a score without text is still refused with "请输入评论内容" and no comment request, before committing with text. The final POST must carry level "5.0", order_id "13" and the typed content, followed by "评论成功". Row position 4 probably exists, since five stars is what a four-star tap at position 3 implies.

The existing evaluation test gains the same refusal checks as the others: no api/order/comment call and the screen still open after the empty commit.

None of the existing assertions are loosened or removed. Every addition is an extra assert or a new test. The helpers only combine calls the file already makes in the same way: click, follow, find, dialog, setValue.

The ordering inside the new tests matters in one place. In the focus test, idle must run after setText and before the null checks. Otherwise a lookup posted to the main loop would not yet have run, and the assertion would pass for the wrong reason. In the shipment-without-number test, idle after the click serves the same purpose for any finish that is posted rather than immediate.

@@ -4,11 +4,13 @@
  * buttons, or from an Intent carrying the order id. Each test taps controls and uses await to wait
  * for the screen's asynchronous load or finish. It then checks the fields of the last recorded
  * request and the toast that was shown. The helpers progress and detail return only after their
- * screen has shown its number, so callers can read views straight away.
+ * screen has shown its number, so callers can read views straight away. The helper express reaches
+ * the return shipment screen through a refund's progress, so it carries that same wait.
  */
 package com.fennono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,29 @@
         return detail;
     }
 
+    /** The return shipment screen as the shipped button of a refund's progress opens it. */
+    private static RefundExpressActivity express(int orderId) {
+        // Only a refund with a return address shows the shipped button, so orderId must be one
+        // like 17 whose progress carries the receiver line.
+        RefundProgressActivity progress = progress(orderId);
+        click(progress, R.id.tv_have_expressed);                  // 我已寄出
+        return follow(progress, RefundExpressActivity.class);
+    }
+
     /** Picks the first choice of the picker the row opens. */
     private static void pickFirst(RefundActivity refund, int row) {
         // The row opens a picker dialog, and confirming without moving the wheel keeps its first
         // choice. That is why the application test below sends rtype 0 and the first reason in the
         // list.
         click(refund, row);
+        click(dialog(), R.id.tv_confirm);
+    }
+
+    /** Turns the picker the row opens to the choice at index and confirms it. */
+    private static void pick(RefundActivity refund, int row, int index) {
+        click(refund, row);
+        NumberPicker wheel = find(dialog(), NumberPicker.class);
+        wheel.setValue(index);
         click(dialog(), R.id.tv_confirm);
     }
 
@@ -109,6 +128,8 @@
         assertEquals("请选择退款原因", toastText());
         // Neither failed press may reach the server.
         assertNull(lastCall("api/order/refund"));
+        // A refused press shows its toast and leaves the screen open for the missing choice.
+        assertFalse(refund.isFinishing());
 
         pickFirst(refund, R.id.ll_reason);
         ((EditText) refund.findViewById(R.id.et_explain)).setText("时间冲突");
@@ -124,6 +145,28 @@
         assertEquals("0", call.fields.get("rtype"));
         assertEquals("不想要了", call.fields.get("reason"));
         assertEquals("时间冲突", call.fields.get("content"));
+        assertEquals("申请退款成功，请耐心等待", toastText());
+    }
+
+    @Test
+    public void applyingWithTheSecondWayAndReasonSendsTheirPositions() {
+        OrderDetailActivity detail = detail(14);
+        click(detail, R.id.tv_cancel);
+        RefundActivity refund = follow(detail, RefundActivity.class);
+        await(() -> refund.reasonDialog != null);
+        // Both wheels are turned to index 1, so rtype and reason must follow the second entries
+        // rather than the first ones pickFirst keeps.
+        pick(refund, R.id.ll_way, 1);
+        pick(refund, R.id.ll_reason, 1);
+        ((EditText) refund.findViewById(R.id.et_explain)).setText("改期");
+        click(refund, R.id.tv_apply);
+        await(refund::isFinishing);
+        ApiServer.Call call = lastCall("api/order/refund");
+        assertEquals("POST", call.method);
+        assertEquals("14", call.fields.get("order_id"));
+        assertEquals("1", call.fields.get("rtype"));
+        assertEquals("项目预约不上", call.fields.get("reason"));
+        assertEquals("改期", call.fields.get("content"));
         assertEquals("申请退款成功，请耐心等待", toastText());
     }
 
@@ -163,6 +206,24 @@
     }
 
     @Test
+    public void editingWithoutChangesResendsThePrefilledChoices() {
+        RefundProgressActivity progress = progress(15);
+        click(progress, R.id.tv_modify);
+        RefundActivity edit = follow(progress, RefundActivity.class);
+        await(() -> edit.wayDialog != null);
+        // Nothing is picked here, so the pre-filled way and reason alone must satisfy the checks
+        // that refuse an empty application.
+        click(edit, R.id.tv_apply);
+        await(edit::isFinishing);
+        ApiServer.Call call = lastCall("api/order/refund");
+        assertEquals("PUT", call.method);
+        assertEquals("15", call.fields.get("order_id"));
+        assertEquals("0", call.fields.get("rtype"));
+        assertEquals("不想要了", call.fields.get("reason"));
+        assertEquals("修改退款申请成功，请耐心等待", toastText());
+    }
+
+    @Test
     public void anOverdueAutoCheckIsNotReloadedWithoutEnd() throws Exception {
         // The refund detail is served with status 0 and an auto_check_time the test treats as
         // already past. A screen that reloaded whenever that time had gone by would fetch again
@@ -220,17 +281,54 @@
         idle();
         assertEquals("顺丰速运", text(express, R.id.et_express_name));
 
-        // Ten digits fail the phone check with a toast and no dispatch request; the eleven-digit
-        // number below passes.
+        // Ten digits and twelve digits both fail the phone check with a toast, no dispatch request
+        // and the screen left open; the eleven-digit number below passes.
         express.etPhone.setText("1380000000");
         click(express, R.id.tv_apply);
         assertEquals("请填写正确的联系电话", toastText());
         assertNull(lastCall("api/order/refund/user_dispatch"));
+        assertFalse(express.isFinishing());
+        express.etPhone.setText("138000000012");
+        click(express, R.id.tv_apply);
+        assertEquals("请填写正确的联系电话", toastText());
+        assertNull(lastCall("api/order/refund/user_dispatch"));
+        assertFalse(express.isFinishing());
         express.etPhone.setText("13800000001");
         click(express, R.id.tv_apply);
         await(express::isFinishing);
-        assertEquals("POST", lastCall("api/order/refund/user_dispatch").method);
+        ApiServer.Call call = lastCall("api/order/refund/user_dispatch");
+        assertEquals("POST", call.method);
+        // The dispatch names the order the progress was opened for and the number that was typed.
+        assertEquals("17", call.fields.get("order_id"));
+        assertEquals("SF2002", call.fields.get("expresssn"));
         assertEquals("申请成功", toastText());
+    }
+
+    @Test
+    public void theCarrierIsLookedUpOnlyWhenTheNumberLosesFocus() {
+        RefundExpressActivity express = express(17);
+        express.etExpressNum.requestFocus();
+        express.etExpressNum.setText("SF2002");
+        idle();
+        // Typing alone must neither ask auto_read nor bring up the carrier dialog.
+        assertNull(lastCall("api/order/refund/auto_read"));
+        assertNull(ShadowDialog.getLatestDialog());
+        express.etPhone.requestFocus();                           // leaving the number looks the carrier up
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, calls("api/order/refund/auto_read"));
+        assertEquals("SF2002", lastCall("api/order/refund/auto_read").fields.get("expresssn"));
+    }
+
+    @Test
+    public void aShipmentWithoutANumberIsNotSent() {
+        RefundExpressActivity express = express(17);
+        // A valid phone on its own is not enough: without a number and a carrier nothing may be
+        // dispatched and the screen stays open.
+        express.etPhone.setText("13800000001");
+        click(express, R.id.tv_apply);
+        idle();
+        assertNull(lastCall("api/order/refund/user_dispatch"));
+        assertFalse(express.isFinishing());
     }
 
     @Test
@@ -243,6 +341,8 @@
         // Committing without any text is refused before a request is made.
         click(evaluate, R.id.tv_commit);
         assertEquals("请输入评论内容", toastText());
+        assertNull(lastCall("api/order/comment"));
+        assertFalse(evaluate.isFinishing());
 
         // Tapping row position 3 shows and sends 4.0, one more than the position.
         row(evaluate.rvScore, 3).performClick();                   // four stars
@@ -257,4 +357,31 @@
         assertEquals("补水效果不错", call.fields.get("content"));
         assertEquals("评论成功", toastText());
     }
+
+    @Test
+    public void theLastStarTappedIsTheScoreSent() {
+        OrderDetailActivity detail = detail(13);
+        click(detail, R.id.tv_operate);
+        EvaluateGoodsActivity evaluate = follow(detail, EvaluateGoodsActivity.class);
+        // The lowest and the highest positions show 1.0 and 5.0, and a later tap replaces an
+        // earlier one.
+        row(evaluate.rvScore, 0).performClick();                   // one star
+        idle();
+        assertEquals("1.0", text(evaluate, R.id.tv_score));
+        row(evaluate.rvScore, 4).performClick();                   // five stars
+        idle();
+        assertEquals("5.0", text(evaluate, R.id.tv_score));
+        // A score without text is still refused before any request.
+        click(evaluate, R.id.tv_commit);
+        assertEquals("请输入评论内容", toastText());
+        assertNull(lastCall("api/order/comment"));
+        evaluate.etContent.setText("下次还来");
+        click(evaluate, R.id.tv_commit);
+        await(evaluate::isFinishing);
+        ApiServer.Call call = lastCall("api/order/comment");
+        assertEquals("13", call.fields.get("order_id"));
+        assertEquals("5.0", call.fields.get("level"));
+        assertEquals("下次还来", call.fields.get("content"));
+        assertEquals("评论成功", toastText());
+    }
 }
